Loading a merge module through the MacBinary check copies the module, or its whole data fork, into memory before the script in it is looked for. The memory needed grows with the payload although only the script is wanted. A size that does not fit an int fails with a runtime exception, or silently loses all but the start of the file. Modules should load without being held in memory, whatever their length. Wrapped and plain modules must keep giving the same installer, and nothing behind the data fork may be taken for zip content.

The purpose of loadCheckingMacBinary is small: find one script in a zip and hand it to the reader. What it does to get there is large. It asks readMacBinaryDataFork for a byte array, and when that returns null and designMode is false it asks readAll for another. Either way the complete zip sits on the heap before a ZipInputStream over a ByteArrayInputStream asks for the first entry.

A merge module can carry the files it installs beside its script, so its size probably has little to do with the size of the script. A wrapped module with a data fork of 600,000,000 bytes needs one contiguous array of that length today, just to reach what is likely a small XML document. On a modest heap that is an OutOfMemoryError for a file that is perfectly sound.

The second problem is the narrowing cast. Both array allocations cast a long to int. If the header gives a data fork of 3,000,000,000 bytes and the file really is that long, the check against file.length() passes, the cast yields -1294967296, and the allocation throws NegativeArraySizeException. That is a runtime exception, while these helpers declare IOException for a file that cannot be read, so a caller prepared for the declared kind of failure gets something else.

The plain path has a quieter form of the same fault. A file of 4,294,967,396 bytes, which is 2 to the power 32 plus 100, casts to exactly 100. The array then holds the first 100 bytes, readFully is satisfied, and the zip stream works on a stub of the module. The cast itself gives no hint that almost everything is missing, so whatever goes wrong later points at the content of the module and not at its length.

Rejecting sizes above Integer.MAX_VALUE with an IOException would tidy up the exception but leave big modules unloadable and the memory cost untouched. The array serves only to feed a ZipInputStream, and that class is made to read forward from any InputStream. So the natural cure is to give it the file directly. Once there is no array there is no int length to overflow, and the two problems go away together.

Another route would be to unpack the data fork to a temporary file and open that with ZipFile, the way the designer path can treat an unwrapped module through load. That swaps memory for disk space and adds a file that has to be cleaned up on every exit, only to gain random access that a forward scan for one entry does not need. I prefer to stay with the streaming zip reader that is already used here.

For the wrapped case I turn the helper into one that opens the data fork instead of reading it. It keeps its header check and its null answer for files without a MacBinary header, so the decision in loadCheckingMacBinary keeps its shape: null with designMode set still goes to load, and null without it now opens the file as a buffered stream. After the 128 header bytes have been read, the same file stream already stands at the first byte of the fork, so nothing has to be reopened or skipped.

The stream must end where the fork ends. Behind it a MacBinary file may have padding and a resource fork, and the present array cuts these off because it is exactly dataLength long. I keep that guarantee with a small FilterInputStream that counts down the bytes left. Take a fork of 1000 bytes inside a longer file: today the array has 1000 elements; with the new stream, a request for 8192 bytes is limited to 1000, and the next one returns -1. The zip reader sees the same bytes and the same end in both cases.

The counting has to hold for every way of consuming the stream, not only for bulk reads. FilterInputStream passes skip and available straight to the wrapped stream, so skip could step over the end of the fork and available could report bytes that belong to the resource fork. I override both, along with the two read methods. The array form of read needs no override, since FilterInputStream routes it through the ranged one. The minimum is taken as a long and cast only afterwards, when it can be no larger than len, so a 3,000,000,000 byte fork is harmless here.

Ownership of the file handle changes and needs care. Today the helper always closes the file in its finally block, because the bytes are already copied. Now a successful call has to leave it open, while a header that fails the check, or an error during the header read, still has to close it. I keep a local that stays null until the fork stream exists, and the finally block closes the file only when it is still null. From then on closing the ZipInputStream closes the whole chain, as each stream in it closes the one it wraps.

One consequence is worth stating in the method comment: the file stays open until the script is read, where it used to be closed before the zip was touched. A caller that deletes or replaces the module during the load could notice on some platforms, but that is hardly a sensible thing to do. A read error far behind the script may also go unnoticed now, because those bytes need not be fetched. I consider that right, since they have no bearing on the script.

DynamicMergeModule calls this method with designMode true, so for it the wrapped modules are what changes; its unwrapped ones continue to go to load. The signature is unchanged, and so is the choice between the design reader and the installer reader. The plain streaming path matters for calls with designMode false, and it should behave alike for ordinary sizes, as the stream delivers the same bytes the array held. For a missing file, opening the FileInputStream still raises the same FileNotFoundException.

Tests should pin the wrapped case with a real resource fork behind the data, in both modes, and compare the installer with the one from the bare zip. A file of fewer than 128 bytes and one whose declared fork exceeds the file should both be treated as unwrapped. A fork whose zip lacks the script should give null even if the bytes behind the fork look like a zip entry containing it. Finally, a module should be deletable right after loading, which on a platform with file locking shows that the handle is released. A case above 2 GB can be built with a sparse file where the file system allows it, with the script placed near the front.

@@ -2,10 +2,11 @@
 
 import com.zerog.ia.installer.Installer;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -55,18 +56,19 @@
 
     /**
      * As load, but a module in MacBinary form is read from its data fork; designMode reads the
-     * script as the designer does, otherwise as an installer does.
+     * script as the designer does, otherwise as an installer does. The module is not held in
+     * memory; its file stays open until the script is read.
      */
     public static Installer loadCheckingMacBinary(File file, boolean designMode) {
         try {
-            byte[] data = readMacBinaryDataFork(file);
+            InputStream data = openMacBinaryDataFork(file);
             if (data == null) {
                 if (designMode) {
                     return load(file);
                 }
-                data = readAll(file);
+                data = new BufferedInputStream(new FileInputStream(file));
             }
-            ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(data));
+            ZipInputStream zin = new ZipInputStream(data);
             try {
                 ZipEntry entry;
                 while ((entry = zin.getNextEntry()) != null) {
@@ -84,12 +86,13 @@
         return null;
     }
 
-    /** The data fork when the file has a MacBinary header, else null. */
-    private static byte[] readMacBinaryDataFork(File file) throws IOException {
+    /** A stream of the data fork when the file has a MacBinary header, else null. */
+    private static InputStream openMacBinaryDataFork(File file) throws IOException {
         if (file.length() < MACBINARY_HEADER_SIZE) {
             return null;
         }
         DataInputStream in = new DataInputStream(new FileInputStream(file));
+        InputStream dataFork = null;
         try {
             byte[] header = new byte[MACBINARY_HEADER_SIZE];
             in.readFully(header);
@@ -100,22 +103,59 @@
                     || dataLength <= 0 || dataLength > file.length() - MACBINARY_HEADER_SIZE) {
                 return null;
             }
-            byte[] data = new byte[(int) dataLength];
-            in.readFully(data);
-            return data;
+            // The header is consumed: the file stands at the first byte of the data fork.
+            dataFork = new BufferedInputStream(new DataForkInputStream(in, dataLength));
+            return dataFork;
         } finally {
-            in.close();
+            if (dataFork == null) {
+                in.close();
+            }
         }
     }
 
-    private static byte[] readAll(File file) throws IOException {
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
-        try {
-            byte[] data = new byte[(int) file.length()];
-            in.readFully(data);
-            return data;
-        } finally {
-            in.close();
+    /** Ends with the data fork, so that what follows it in the file is not read as zip data. */
+    private static final class DataForkInputStream extends FilterInputStream {
+        private long remaining;
+
+        DataForkInputStream(InputStream in, long length) {
+            super(in);
+            remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int value = in.read();
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                return length == 0 ? 0 : -1;
+            }
+            int count = in.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = in.skip(Math.min(length, remaining));
+            remaining -= count;
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
         }
     }
 }
